The per-session cap on bid response uploads counts permissions to upload, not uploads that work out. Once a response is approved, its place under the cap is gone for good, even when the upload then fails. A short network outage can therefore use up the whole cap and leave the session with nothing collected. Whoever runs the upload needs a way to give a place back after a failure, so that a later response can use it. An endpoint that keeps failing must not lead to endless attempts, and callers that never report a failure should see the same results as today.

The count in `uploadCount` only ever goes up. `tryAcquireSlot` reads it, refuses when it is at or above `maxUploadsPerSession`, and otherwise moves it one higher. Nothing lowers it, and it lives as long as the gate instance. The KDoc on `capture` says the caller owns the upload pipeline after a non-null result, so the slot is spent before anyone knows whether the upload succeeds. The setting speaks of uploads, but what gets counted is approvals.

Take a cap of 2. Response A is approved and the count becomes 1, then its upload fails. Response B is approved, the count becomes 2, and that upload fails as well. When response C asks for a slot, 2 >= 2 holds and it is refused, as is every later response on this instance. Two failures close to each other are enough to end collection with nothing delivered.

The gate cannot discover a failure by itself, so the caller has to report it. I add `releaseFailedUpload`, which takes the config that `capture` returned. The uploader calls `gate.capture(rawBidResponseJson)` and returns early on null, so it already holds that config in a local value. Counting only after a successful upload would be the other obvious route, but then several uploads could be in progress at once and together pass the cap. Taking the slot up front and handing it back on failure keeps the limit strict at every moment.

An unlimited refund would be a mistake. With a dead endpoint, every approval would fail, be refunded and make room for another attempt, and the cap would stop protecting the device's network use. I therefore also count returned slots and stop giving them back once that number reaches the same `maxUploadsPerSession`. For a steady cap, total approvals equal slots held plus slots returned, so they never exceed twice the cap. That needs no new setting and scales with the one that exists.

Those two numbers have to change together. With two separate atomic integers, a thread could pass the refund check while another was between updating one and updating the other. I put both in a small immutable `SlotUsage` held by an `AtomicReference`, and keep the compare-and-set loop the code already uses. Every transition creates a fresh instance, so a stale read makes the reference comparison fail and the loop tries again.

With the same cap of 2, A is approved and released, leaving 0 taken and 1 returned. B does the same, leaving 0 taken and 2 returned. Now C gets a slot, and so does D, which brings taken to 2, and the next response is refused. If C also fails, the release finds 2 >= 2 on the returned side and leaves the state alone, so C's slot stays used. That makes four attempts at most where there are two today.

A release with nothing taken returns at once, so the count cannot go negative. A cap of 0 or less still never grants a slot. The gate cannot tell a duplicate report from a genuine second failure, since the config carries no identity for a single approval; the KDoc therefore asks for at most one call per non-null result, and the refund limit bounds the damage if someone gets that wrong. The signature of `capture` stays as it is, and without any release the taken number behaves just like the old counter. The uploader still has to call the new method on its failure path, which is a separate step.

Tests should pin the sequence above with a cap of 2, including the refusal after the fourth approval. They should also cover a release before any capture, which must not create extra room, and a run without releases that stops at the cap. A concurrent test mixing captures and releases should check that approvals never pass twice the cap.

@@ -1,7 +1,7 @@
 package com.moloco.sdk.internal.bidresponsecapture
 
 import com.moloco.sdk.internal.MolocoLogger
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 /**
@@ -11,14 +11,15 @@
     private val configProvider: () -> BidResponseCaptureConfig,
     private val random: () -> Double = { Random.nextDouble() },
 ) {
-    // The count lives as long as this gate instance. Nothing shown here resets it.
-    private val uploadCount = AtomicInteger(0)
+    // The usage lives as long as this gate instance. Only releaseFailedUpload frees a taken slot.
+    private val slotUsage = AtomicReference(SlotUsage(taken = 0, returned = 0))
 
     /**
      * Evaluates the gate for a single bid response. Returns the resolved
      * [BidResponseCaptureConfig] when the bid response should be captured (caller then
      * owns the upload pipeline) or `null` when it should be skipped. Side
-     * effect: increments the per-session upload counter on a successful evaluation.
+     * effect: takes one of the per-session upload slots on a successful evaluation. If the
+     * upload then fails, the caller can hand the slot back with [releaseFailedUpload].
      */
     fun capture(rawBidResponseJson: String?): BidResponseCaptureConfig? {
         // This is checked before the config provider is called.
@@ -48,13 +49,33 @@
         }
     }
 
+    /**
+     * Hands back the slot that [capture] took for a bid response whose upload failed, so that a
+     * later bid response can use it. Call it at most once per non-null result of [capture], with
+     * the config that was returned, and never after a successful upload.
+     *
+     * No more slots are handed back in total than the session cap allows uploads, so an endpoint
+     * that always fails gets at most twice the cap in attempts.
+     */
+    fun releaseFailedUpload(config: BidResponseCaptureConfig) {
+        while (true) {
+            val current = slotUsage.get()
+            // Without a taken slot there is nothing to hand back.
+            if (current.taken == 0) return
+            if (current.returned >= config.maxUploadsPerSession) return
+            val next = SlotUsage(taken = current.taken - 1, returned = current.returned + 1)
+            if (slotUsage.compareAndSet(current, next)) return
+        }
+    }
+
     private fun tryAcquireSlot(maxUploadsPerSession: Int): Boolean {
         // The compare-and-set loop keeps two concurrent callers from both taking the last slot, so
-        // the count never exceeds the max. A max of 0 or less always fails.
+        // the taken count never exceeds the max. A max of 0 or less always fails.
         while (true) {
-            val current = uploadCount.get()
-            if (current >= maxUploadsPerSession) return false
-            if (uploadCount.compareAndSet(current, current + 1)) return true
+            val current = slotUsage.get()
+            if (current.taken >= maxUploadsPerSession) return false
+            val next = current.copy(taken = current.taken + 1)
+            if (slotUsage.compareAndSet(current, next)) return true
         }
     }
 
@@ -63,6 +84,9 @@
         return null
     }
 
+    // Immutable, so that both counts always change together in a single compare-and-set.
+    private data class SlotUsage(val taken: Int, val returned: Int)
+
     private companion object {
         const val TAG = "BidResponseCaptureGate"
     }
